The detail response for an organization carries its structure as positions, each with a list of member names. The bean can only hand that raw nesting back. Every screen that wants a member count, the names under one position, the distinct positions, or the position a given person holds has to walk both levels itself. Each one also has to cope with null lists, null entries, blank names and stray spaces on its own. I want the bean to answer these questions directly, with consistent rules, so screens stop re-implementing the walk and stop disagreeing about edge cases.

Today the bean is a pure data holder. DataEnteny exposes organizationalStructureList through a getter and setter. Each OrganizationalStructureList entry pairs a position string with a List of NameList. Each NameList holds nothing but a name. The header comment says every type is a plain getter/setter holder with no logic. The comment on the list fields warns that they stay null when never set and that callers must check before iterating. So any question about the structure as a whole is pushed onto the caller.

I know of two places that consume this structure. JiGouZuZhiListAdapter takes each OrganizationalStructureList and pulls its getNameList() to feed a nested adapter. JiGouJieShaoActivity keeps its own organizationalStructureList copy. Anything that needs a headcount, a flat name list, or "what position does this name hold" has to loop over both levels by hand. It also has to decide alone what a null nameList, a null element or a whitespace-only name means. That kind of duplicated traversal drifts, and the bean is the one place that knows the shape of the data.

The need is a small set of read-only queries that live next to the data they read. On NameList I want a matching predicate. On OrganizationalStructureList I want the names of one entry, a membership test and a position comparison. On DataEnteny I want the structure-wide answers: all member names, a member count, the distinct positions, the names under a given position, and the position of a given name.

Shared rules matter more than the individual methods. A null organizationalStructureList or a null nameList counts as empty. Null elements at either level are skipped. A name or position that is null, or empty after trimming, counts as absent. Comparisons trim both sides, so " Director " and "Director" are the same position. Every method that returns a list builds a new ArrayList each time. A caller that adds to or sorts the result therefore never touches the bean's own lists.

I also considered changing the getters to return empty lists instead of null. That would change what the existing getters give today, and code that checks `getData()` or a list against null could start behaving differently. So the getters stay exactly as they are and the helpers sit beside them. The field comment about null lists therefore stays true. I only extend it to say that the helpers treat a null organizationalStructureList as empty.

Naming needs care because JsonResponseParser probably maps JSON keys onto this bean through bean conventions. I avoid any new get-, set- or argument-less is-prefixed method. A getter-shaped name such as getAllMemberNames could be mistaken for a property by a parser that looks for collection getters. The new methods are collectNames, containsName, matchesPosition, hasName, collectMemberNames, countMembers, collectPositions, namesAtPosition and findPositionOf. None of them reads as a bean property, and none adds a field, so the decoded shape does not change.

The inner classes stay non-static. The helpers are ordinary instance methods, so nothing about how instances are created or referenced by the adapters and activities changes. I need ArrayList, which is standard library, so java.util.ArrayList joins the existing java.util.List import.

There are a few choices of behaviour. collectMemberNames keeps duplicates: a name listed under two positions appears twice, and countMembers counts it twice. That matches what a screen that renders every position shows. A distinct count would be a different, deliberate question. collectPositions deduplicates by the trimmed value but returns the first-seen original string, so the display text is exactly what the server sent. namesAtPosition merges every entry whose position matches, because nothing in the data guarantees positions are unique. findPositionOf returns the first matching entry's raw position, or null when no entry lists the name. I take the parameter as memberName so it does not shadow DataEnteny's own name field.

hasName needs one edge case handled. If both sides simply trimmed to equal strings, a blank candidate would match a blank name. containsName(" ") would then report a member that collectNames deliberately skips. So hasName returns false when the trimmed candidate is empty, and the two views agree. matchesPosition applies the same rule: a blank stored position matches nothing.

Here is a worked example. Say organizationalStructureList holds three entries. The first has position "Director" and names "m1" and " ". The second has position " Director " and name "m2". The third has a null position and a null nameList. Today the only thing the bean can say is that getOrganizationalStructureList() has three elements. Each caller then has to discover for itself that the third is empty and that the first two share a position.

With the helpers, collectMemberNames gives ["m1", "m2"], because the blank name is dropped. countMembers gives 2. collectPositions gives ["Director"], since the second entry trims to the same key and the null one is skipped. namesAtPosition("Director") gives ["m1", "m2"] across both matching entries. findPositionOf("m2") gives " Director " untrimmed, and findPositionOf(" ") gives null. If the whole list were null, every list-returning helper would give an empty list, countMembers would give 0 and findPositionOf would give null, all without throwing.

The header comment's claim that every type has no logic becomes false, so I rewrite it. It will say that most types are plain holders, that three of them carry read-only helpers, what those helpers treat as absent, and that they never modify fields. The statement that no call order is required stays true, because the helpers only read.

A test should build an outer JiGouDetailBean and create DataEnteny, OrganizationalStructureList and NameList through outer.new, since they are inner classes. It should then pin the values from the example above. It should cover the all-null case. It should also check that mutating a returned list leaves the structure and the next call's result unchanged, and that containsName and hasName reject a blank candidate even when a blank name is present. Finally, a decode of a sample response should show that fields such as name, position and nameList still fill in exactly as before.

@@ -3,13 +3,17 @@
  * reply through JsonResponseParser, and the result is stored in data as a DataEnteny. DataEnteny
  * carries profile strings, counters and int flags, plus three lists. The list elements are the
  * sibling inner classes OrganizationalStructureList, ModeList and jigouList, and each
- * OrganizationalStructureList nests its own NameList entries. Every type is a plain getter/setter
- * holder with no logic, so no call order is required.
+ * OrganizationalStructureList nests its own NameList entries. Most types are plain getter/setter
+ * holders; DataEnteny, OrganizationalStructureList and NameList also offer read-only helpers that
+ * query the organizational structure. The helpers treat null lists, null entries and blank names as
+ * absent, never change a field and return a fresh list where they return one, so no call order is
+ * required.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -63,7 +67,8 @@
 		private int nowRoleType;
 		/**
 		 * The three list fields stay null when never set, which is not the same as an empty list;
-		 * check for null before iterating.
+		 * check for null before iterating. The organizational helpers further down treat a null
+		 * organizationalStructureList as empty.
 		 */
 		private List<OrganizationalStructureList> organizationalStructureList;
 		/**
@@ -213,6 +218,79 @@
 		public String getTypeName(){
 			return typeName;
 		}
+		/**
+		 * Every member name across all positions, in list order. A name listed under two
+		 * positions appears twice.
+		 */
+		public List<String> collectMemberNames(){
+			List<String> names = new ArrayList<String>();
+			if(organizationalStructureList == null){
+				return names;
+			}
+			for(OrganizationalStructureList group : organizationalStructureList){
+				if(group != null){
+					names.addAll(group.collectNames());
+				}
+			}
+			return names;
+		}
+		/**
+		 * Number of names collectMemberNames() would return.
+		 */
+		public int countMembers(){
+			return collectMemberNames().size();
+		}
+		/**
+		 * Distinct positions in first-seen order, compared after trimming but returned as received.
+		 */
+		public List<String> collectPositions(){
+			List<String> positions = new ArrayList<String>();
+			List<String> seen = new ArrayList<String>();
+			if(organizationalStructureList == null){
+				return positions;
+			}
+			for(OrganizationalStructureList group : organizationalStructureList){
+				if(group == null || group.getPosition() == null){
+					continue;
+				}
+				String key = group.getPosition().trim();
+				if(key.isEmpty() || seen.contains(key)){
+					continue;
+				}
+				seen.add(key);
+				positions.add(group.getPosition());
+			}
+			return positions;
+		}
+		/**
+		 * Names under every entry whose position matches, merged in list order.
+		 */
+		public List<String> namesAtPosition(String position){
+			List<String> names = new ArrayList<String>();
+			if(organizationalStructureList == null){
+				return names;
+			}
+			for(OrganizationalStructureList group : organizationalStructureList){
+				if(group != null && group.matchesPosition(position)){
+					names.addAll(group.collectNames());
+				}
+			}
+			return names;
+		}
+		/**
+		 * Position of the first entry listing memberName, or null when no entry does.
+		 */
+		public String findPositionOf(String memberName){
+			if(organizationalStructureList == null){
+				return null;
+			}
+			for(OrganizationalStructureList group : organizationalStructureList){
+				if(group != null && group.containsName(memberName)){
+					return group.getPosition();
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -235,6 +313,46 @@
 		public String getPosition(){
 			return position;
 		}
+		/**
+		 * Names under this position in list order, skipping null entries and null or blank names.
+		 */
+		public List<String> collectNames(){
+			List<String> names = new ArrayList<String>();
+			if(nameList == null){
+				return names;
+			}
+			for(NameList entry : nameList){
+				if(entry == null || entry.getName() == null || entry.getName().trim().isEmpty()){
+					continue;
+				}
+				names.add(entry.getName());
+			}
+			return names;
+		}
+		/**
+		 * Whether any entry under this position matches candidate as NameList.hasName does.
+		 */
+		public boolean containsName(String candidate){
+			if(nameList == null){
+				return false;
+			}
+			for(NameList entry : nameList){
+				if(entry != null && entry.hasName(candidate)){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Whether this position equals other after trimming both; a blank position matches nothing.
+		 */
+		public boolean matchesPosition(String other){
+			if(position == null || other == null){
+				return false;
+			}
+			String key = position.trim();
+			return !key.isEmpty() && key.equals(other.trim());
+		}
 
 	}
 	/**
@@ -242,6 +360,16 @@
 	 */
 	public class NameList{
 		private String name;
+		/**
+		 * Whether this name equals candidate after trimming both; a blank candidate matches nothing.
+		 */
+		public boolean hasName(String candidate){
+			if(name == null || candidate == null){
+				return false;
+			}
+			String key = candidate.trim();
+			return !key.isEmpty() && key.equals(name.trim());
+		}
 		public void setName(String name){
 			this.name = name;
 		}
